Today the only way to get a tag handler registered is to list its class in res/raw/fiftaghandler and let it be created through its no-argument constructor. Handlers that need to be built by the application, for example with constructor arguments, cannot be registered at all. There is also no way to find out afterwards which listed handlers actually reached the container: failures are only logged and then skipped. We want handler instances built by the application to be registrable against the same container. We also want the application and its tests to be able to ask which handlers ended up registered.

The singleton keeps the application context, the container holder and the tag manager. Its `register()` method looks up the raw resource `fiftaghandler`, loads it as `Properties` and hands every value to `registerTagHandlerReflected`. That private method resolves the class with `Class.forName`, creates it with `newInstance`, casts it to `FIFGenericFunctionCallTagHandler`, injects the context and calls `register` with `this.containerHolder.getContainer()`. A missing class, an inaccessible constructor or a failed instantiation each produces one "Skipping" info line, and the loop moves on.

The first gap comes from how the handler is created. `newInstance` only works when there is an accessible no-argument constructor. A handler that needs configuration at build time cannot go through this path. Nothing public lets an application register an instance it built itself. The injection and container registration steps are locked inside the private reflected method. The tests work around this by calling `registerTagHandlerReflected` through reflection, so even they can only reach the class-name path.

The second gap is what happens after `register()` returns. It returns nothing and keeps nothing. If the file lists one class that exists and one that does not, today the first is registered and the second produces "Skipping … : Class not found" in the log. The caller cannot tell the two apart except by reading the log. An application that wants to check at startup that its analytics handler is actually wired has no answer. A test that wants to assert the same has to rely on side effects in the container.

I plan to do two things. First, pull the "inject the context, then register against the held container" step into a public method that takes a `FIFGenericFunctionCallTagHandler` instance, and make the reflected path call it after creating the instance. That gives both paths one code path. The reflected path keeps its current order: context first, then `register`. The existing comment promising that a handler can use the context inside `register` therefore stays true. Second, the singleton keeps a list of every handler that has completed `register`. Two public read methods expose it: a snapshot of the list, and a check by fully qualified class name.

I considered a few alternatives. One was to make `registerTagHandlerReflected` public, but that still only accepts a class name and still needs a no-argument constructor, so it does not solve the first gap. Another was to make `register()` return a list or count. That changes the signature that callers and the test already use, and it would only report one call. A process-wide singleton that can be fed from the file and from direct calls is better served by an accumulated record that can be read at any time. Keying the record by class name in a map was tempting. But the file's own comment says a class listed twice is created and registered twice, and I do not want to change that behaviour here. A list keeps both instances and stays honest about what happened.

A handler goes into the list only after its `register` call returns. If `register` throws a runtime exception, the handler is not recorded, and the exception still propagates just as it does now. That matches "reached the container". The three checked-exception branches in the reflected method happen before `registerTagHandler` is reached, so skipped classes are never recorded either. The IOException comment in `register()`, which says no handler has been registered when the load fails, is also unaffected: `prop.load` fails before the loop starts, so the list is empty of anything from that call.

The direct method keeps the same preconditions as the reflected one: the context and the container holder must be set first. If the holder is missing, `this.containerHolder.getContainer()` fails the same way it would today. I will document this rather than guard against it, because the reflected method's comment already states the same contract. I am not adding a null check on the handler argument either. Passing null is a programming error and will fail at `setApplicationContext`.

Order needs a clear statement in the docs. The list is in registration order. For handlers coming from the file, that is the iteration order of `Properties.values()`, which follows the hash table and not the order of lines in the file. I will say so in the getter's javadoc and next to the loop in `register()`. That way nobody reads the list as "file order".

The singleton is shared across the process. `register()` may run at application start while some other component reads the list. So I will guard the list with `synchronized` on the list itself, for the add and for the copy. The getter returns an unmodifiable copy, so a caller cannot change the record and later additions do not show up in a list the caller already holds. The name check loops over the same list under the same lock and compares `getClass().getName()` with the given name, using the same fully qualified form the properties values use.

Calling `register()` twice on the singleton, which the test may well do, registers each listed handler again and adds it to the list again. That is today's behaviour made visible, not a change. I will extend the existing comment about duplicates to say that both instances show up in the list. Nothing in the record is ever cleared. Because it is a process-wide history, that is intended, and I will leave clearing out of this change.

The class javadoc says handlers listed in the file are created and registered against the held container. After this change that is no longer the only route, so I will add a sentence about direct registration and the record. The comment above the injection lines in the reflected method, "Inject the variables into the handler to setup the tag alright", is replaced with one that says the shared method does the injection, the registration and the recording.

New imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Properties`. The field is declared next to the other private state, alongside `tagManager`. I will spell out the element type in the `ArrayList` construction, matching the plain style of the file.

Take as an example a properties file with two values: the fully qualified name of a real handler class, and a misspelled name. Today `register()` registers the first, logs "Skipping <misspelled> : Class not found" for the second, and the caller learns nothing. With the new lines the container sees the same registration and the same log line appears. Afterwards, `getRegisteredTagHandlers()` returns a one-element list holding that handler instance. `isTagHandlerRegistered` returns true for the real name and false for the misspelled one. If the application also calls `registerTagHandler` with an instance it built itself, that instance gets the context, registers against the same container, and becomes the second element.

A test should pin down several things. A direct instance is registered with the context already injected. Only handlers whose `register` completed appear in the list, so a class-not-found entry does not. A duplicated value yields two entries. The returned list rejects modification and does not change when more handlers register later. Calls already in use — `getInstance`, `setApplicationContext`, `setContainerHolder`, `register`, and the reflective call to `registerTagHandlerReflected` with a class name — keep their signatures and results. The adapters that read `getApplicationContext()` from the singleton are untouched.

@@ -11,11 +11,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Process-wide holder of the Tag Manager state. Tag handlers listed in res/raw/fiftaghandler are
- * created and registered against the container held here.
+ * created and registered against the container held here. Handler instances built by the
+ * application can be registered against the same container, and every handler that completed its
+ * registration is recorded so it can be listed or looked up afterwards.
  */
 public class FIFTagHandler {
 
@@ -31,6 +36,10 @@
 	private Context applicationContext;
 	private TagManager tagManager;
 
+	// Every handler whose register call completed, in the order the calls completed
+	private final List<FIFGenericFunctionCallTagHandler> registeredTagHandlers =
+			new ArrayList<FIFGenericFunctionCallTagHandler>();
+
 	// Create the singleton class
 	static final FIFTagHandler INSTANCE = new FIFTagHandler();
 
@@ -86,6 +95,34 @@
      */
     public static FIFTagHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Handlers registered so far, from the fiftaghandler file and from direct registration, in
+     * registration order. For the file this is the iteration order of its values, not the order
+     * of its lines. The returned list is a snapshot and cannot be modified.
+     * @return List<FIFGenericFunctionCallTagHandler>
+     */
+    public List<FIFGenericFunctionCallTagHandler> getRegisteredTagHandlers() {
+        synchronized( this.registeredTagHandlers ) {
+            return Collections.unmodifiableList(
+                    new ArrayList<FIFGenericFunctionCallTagHandler>( this.registeredTagHandlers ) );
+        }
+    }
+
+    /**
+     * @param classIdentifier fully qualified name of the tag handler class
+     * @return boolean true when at least one handler of exactly that class has been registered
+     */
+    public boolean isTagHandlerRegistered( String classIdentifier ) {
+        synchronized( this.registeredTagHandlers ) {
+            for( FIFGenericFunctionCallTagHandler tagHandler : this.registeredTagHandlers ) {
+                if( tagHandler.getClass().getName().equals( classIdentifier ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 /*------------------------------------------------------------------------------------------------*
@@ -115,7 +152,8 @@
 			try {
 				prop.load( in );
 				// Only the values are used and the keys are ignored, so each value must be a fully
-				// qualified class name. A class listed twice is created and registered twice.
+				// qualified class name. A class listed twice is created and registered twice, and
+				// both instances are recorded. Values come in hash order, not in file order.
 				for( Object val : prop.values() ) {
 					String handler = val.toString();
 					this.registerTagHandlerReflected( handler );
@@ -137,6 +175,25 @@
 	}
 
 	/**
+	 * Register a handler instance built by the application, for handlers that cannot be created
+	 * through a no-argument constructor from the fiftaghandler file.
+	 * Both setApplicationContext and setContainerHolder must be called before this runs. The
+	 * handler is recorded only once its register call has returned.
+	 * @param tagHandler handler to register against the held container
+	 */
+	public void registerTagHandler( FIFGenericFunctionCallTagHandler tagHandler ) {
+		// The context is injected before register, so a handler can use it inside register.
+		tagHandler.setApplicationContext( this.applicationContext );
+
+		// Register it against the held container
+		tagHandler.register( this.containerHolder.getContainer() );
+
+		synchronized( this.registeredTagHandlers ) {
+			this.registeredTagHandlers.add( tagHandler );
+		}
+	}
+
+	/**
 	 * use reflection to try to register all Tag Handler for Google Tag Manager
 	 * for all the reflected call
 	 * @param classIdentifier fully qualified name of the tag handler class
@@ -152,11 +209,8 @@
 			// The context is injected before register, so a handler can use it inside register.
 			FIFGenericFunctionCallTagHandler tagHandler = (FIFGenericFunctionCallTagHandler) clazz.newInstance();
 
-			// Inject the variables into the handler to setup the tag alright
-			tagHandler.setApplicationContext( this.applicationContext );
-
-			// Register it
-			tagHandler.register( this.containerHolder.getContainer() );
+			// Inject the context, register against the container and record the handler
+			this.registerTagHandler( tagHandler );
 
 		} catch( ClassNotFoundException e ) {
 			log.info( "Skipping " + classIdentifier + " : Class not found" );
